Each tap on the country or account type row of the bank account form builds a whole new selection dialog, including its list and button, and discards it once closed. The choices never change, so changing your mind a few times repeats all that work on the main thread while the user waits.

Reopening either selector should not pay the construction cost again. Titles, choices and the OK behaviour stay as they are, and a selector must always open on the last confirmed choice, even after a row was tapped and the dialog dismissed. Two very quick taps should not stack two dialogs.

The work sits in the click handler. Both the country branch and the holder type branch start from a fresh AlertDialog.Builder, hand it the item array and the current index, set a title and an OK listener, and call builder.show(), which creates a dialog and shows it. Nothing keeps the result, so the next tap on the same row starts from nothing: another dialog, another list with its adapter, another listener object and another layout inflation.

All of that runs on the main thread between the tap and the dialog appearing, which makes it the interactive path of this form that is worth trimming. It is no tight loop, and I don't want to oversell it: the gain is per tap, from the second opening of a given selector onwards. The first opening costs about what it costs today.

What makes the rebuild avoidable is that almost nothing varies between openings. The countries and types arrays are vals with fixed contents, and the titles and the button text are literals. The only thing that differs from one opening to the next is which row starts out checked, and a ListView can be told that directly. So I keep one dialog per selector for the life of the activity and treat the checked row as the one input to each opening.

I hold the dialogs in lazy properties rather than building them in onCreate. Building them up front would move the cost onto the opening of the screen, and it would charge a user who never touches the account type row, which may well be common because that choice has a default. Everything here happens on the main thread, so the lazy values don't need synchronisation, and I ask for the mode without it. Each dialog uses the activity as its context and is referenced only from that same activity, so a recreated activity gets its own dialogs and the old ones go away with the old instance.

The trap in reusing a dialog is its list state. The null item listener means that a tap on a row moves the check mark and nothing else, and today an abandoned tap vanishes with the dialog it belonged to. A kept dialog remembers it. Take countryIndex at 0: the user opens the selector, taps "CA" and presses back. Under the present lines countryIndex is still 0 and the next dialog is built with row 0 checked, so it shows "US". If I only called show() again on the kept dialog, it would come back with "CA" checked, and pressing OK straight away would store 1 without the user having picked it this time.

So every opening sets the checked row from the stored index right after showing. In the same example the list still has row 1 checked from the abandoned tap, the call checks row 0, single-choice mode clears row 1, and an immediate OK reads 0 and writes "US". In the ordinary case, tapping "CA" and then OK reads position 1, stores it in countryIndex and sets the label to "CA", exactly as now, and the next opening starts on row 1. I do this after show() because the first show is when the dialog attaches its adapter to the list. That is also why the builder gets -1, meaning no initial row: the stored index then has a single way into the list.

The two branches differ only in title, items and what happens to the chosen position, so one builder function taking those three covers both. The callbacks keep the present order, index first and label second, and the position is still read from the list at the moment OK is pressed. I considered a single dialog whose items are swapped between countries and types, but that means replacing the adapter and title on each opening, which brings back part of the cost and invites mix-ups between the two indices.

One visible difference follows. Two clicks delivered before the first dialog takes over input create two stacked dialogs today. With a kept dialog the second show() finds it already showing and leaves one on screen. I count that as an improvement, and no caller can depend on the stacking. countryIndex and typeIndex stay public and are read at each opening, so a value assigned from elsewhere is still honoured.

The screen is launched by DriverPaymentInformationActivity through a plain Intent, and that launch is untouched.

A test should pin the abandoned tap first: open the country selector, check row 1, dismiss, reopen, and expect row 0 checked and countryIndex still 0. A second should confirm row 1, reopen, and expect row 1 checked and the label "CA". A third should open the same selector twice and assert that the same dialog instance comes back, since that is the point of the change. The account type selector deserves the same checks with "Personal" and "Business".

@@ -48,12 +48,25 @@
      */
     val countries = arrayOf("US", "CA")
     var countryIndex = 0
+    // Built on the first tap and kept, so later taps only show it again.
+    private val countryPicker by lazy(LazyThreadSafetyMode.NONE) {
+        createPicker("Please select country...", countries) { position ->
+            countryIndex = position
+            editCountry?.text = countries[position]
+        }
+    }
     /**
      * These labels are also compared in actionAddBank, where "Business" becomes company and any
      * other label becomes individual.
      */
     val types = arrayOf("Personal", "Business")
     var typeIndex = 0
+    private val typePicker by lazy(LazyThreadSafetyMode.NONE) {
+        createPicker("Please select account type...", types) { position ->
+            typeIndex = position
+            editHolderType?.text = types[position]
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,42 +95,8 @@
         when (view.id) {
             R.id.addbank_back -> onBackPressed()
             R.id.actionbar_save -> actionAddBank()
-            R.id.addbank_country -> {
-                val builder = AlertDialog.Builder(this@AddBankActivity)
-                // The null item listener means tapping a row only moves the check mark; the choice
-                // is read when OK is pressed, and dismissing the dialog leaves countryIndex
-                // unchanged.
-                builder.setSingleChoiceItems(
-                        countries, countryIndex, null)
-                builder.setTitle("Please select country...")
-                builder.setPositiveButton("OK",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                // Reads the row checked at the moment OK is tapped; for example,
-                                // tapping "CA" then OK gives 1, and the label becomes "CA".
-                                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                                countryIndex = selectedPosition
-                                editCountry?.text = countries[countryIndex]
-                            }
-                        })
-                builder.show()
-            }
-
-            R.id.addbank_holdertype -> {
-                val builder = AlertDialog.Builder(this@AddBankActivity)
-                builder.setSingleChoiceItems(
-                        types, typeIndex, null)
-                builder.setTitle("Please select account type...")
-                builder.setPositiveButton("OK",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                                typeIndex = selectedPosition
-                                editHolderType?.text = types[typeIndex]
-                            }
-                        })
-                builder.show()
-            }
+            R.id.addbank_country -> openPicker(countryPicker, countryIndex)
+            R.id.addbank_holdertype -> openPicker(typePicker, typeIndex)
         }
 
     }
@@ -229,4 +208,29 @@
         }
         mProgressDialog = null
     }
+
+    /**
+     * Builds a single-choice dialog without showing it. No row is checked here; openPicker does
+     * that on every opening.
+     */
+    private fun createPicker(title: String, items: Array<String>, onPicked: (Int) -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The null item listener means tapping a row only moves the check mark; the choice is
+        // read when OK is pressed, and dismissing the dialog leaves the stored index unchanged.
+        builder.setSingleChoiceItems(items, -1, null)
+        builder.setTitle(title)
+        builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, _ ->
+            onPicked((dialog as AlertDialog).listView.checkedItemPosition)
+        })
+        return builder.create()
+    }
+
+    /**
+     * Shows a kept dialog and checks the last confirmed row, because its list still remembers a
+     * row that was tapped before the dialog was dismissed without OK.
+     */
+    private fun openPicker(picker: AlertDialog, checkedIndex: Int) {
+        picker.show()
+        picker.listView.setItemChecked(checkedIndex, true)
+    }
 }
